Tapping the hotel header crashes the app when the list is hosted by anything other than the hotel start page, or when the tapped view carries a tag that is not text. A tap the start page cannot use should do nothing, as already happens when there is no host. Taps on the start page with a text tag, or with no tag, must keep working as they do now.

`onClick` makes two assumptions and enforces both with a bare cast. It casts `adapter.host` to `HotelInfoStartPageActivity` before anything else, and then casts `view.getTag()` to `String` while calling `onTagClick`. The only unusual case it handles is a null host, which makes the tap a no-op. The comments beside the casts admit that any other host or tag type throws. That exception is raised inside a click handler, so a user's tap on a header ends the app, although the tap has no meaning the page could act on.

Both values come from outside the method. The host belongs to the adapter, and the tag is whatever was last set on the view. The adapter and `ClickRouter` set id tags on `actionRow`, so tags in these rows are set from more than one place, and `setTag` accepts any object. I have not confirmed that a wrong type reaches the header today, but nothing in `onClick` keeps that mistake from becoming a crash.

I want to test the types and drop the tap quietly, because that is already the answer for a missing host. An `instanceof` check on the host covers null as well, so one condition handles both no host and the wrong host. Catching `ClassCastException` around the call would be shorter, but it would also swallow a cast failure from inside `onTagClick` and hide a real fault there. For tags I considered `String.valueOf`, but it would turn a null tag into the text "null" and an arbitrary object into a string the page probably cannot resolve. Ignoring such a tag is safer than sending the page a made-up value.

The null tag needs care. Today a null passes the `String` cast and reaches `onTagClick` as null, and the start page may rely on that, so I keep passing it through and reject only non-null tags that are not strings. With the start page as host and the tag "12", the present code calls `onTagClick(view, "12")`, and so will the new code. With an `Integer` 12 as the tag, the present code throws `ClassCastException`, while the new code returns without calling the page. With some other activity as host, the present code throws before it even reads the tag, and the new code returns at the first check.

The class description also says that `onClick` casts the host and passes the tag as a `String`, so it has to state the conditions under which a tap is forwarded or ignored. A test should pin down five cases: a string tag and a null tag both arrive unchanged at the start page, while a non-string tag, a different host and a null host each leave the tap without effect and without an exception. The null tag case matters most, since a careless `instanceof String` check alone would silently drop it.

@@ -2,8 +2,9 @@
  * Holds the header views of a hotel info list and forwards taps on the header box to the hosting
  * start-page activity. The constructor stores the adapter and then looks up the header views from
  * the inflated item view. When listMode is 2 it returns before the lookup, so every view field
- * stays null, including header. onClick casts the adapter's host to HotelInfoStartPageActivity and
- * passes it the tapped view and that view's tag as a String.
+ * stays null, including header. onClick passes the tapped view and that view's tag to the adapter's
+ * host when the host is a HotelInfoStartPageActivity and the tag is a String or null. Any other tap
+ * is ignored.
  */
 package app.hotels.adapters;
 
@@ -71,12 +72,21 @@
 
    @Override
    public void onClick(View view) {
-      // The host must be a HotelInfoStartPageActivity or null, or the cast throws; a null host
-      // makes the tap do nothing.
-      HotelInfoStartPageActivity host = (HotelInfoStartPageActivity) adapter.host;
-      if (host != null) {
-         // The view's tag must be a String or null, or the cast throws.
-         host.onTagClick(view, (String) view.getTag());
+      // Only the start page takes header taps. Under any other host, or none, the tap does
+      // nothing.
+      Object host = adapter.host;
+      if (!(host instanceof HotelInfoStartPageActivity)) {
+         return;
       }
+
+      // The start page takes the tag as a String. A null tag is passed on as it is, but a tag of
+      // any other type is nothing the page can use, so the tap is dropped.
+      Object tag = view.getTag();
+      if (tag != null && !(tag instanceof String)) {
+         return;
+      }
+
+      HotelInfoStartPageActivity startPage = (HotelInfoStartPageActivity) host;
+      startPage.onTagClick(view, (String) tag);
    }
 }
